Tapping the delete-expired button sets up asynchronous machinery tied to the view's lifecycle on every tap, yet nothing in the tap handling visibly waits for anything. That is wasted allocation and dispatch between the tap and the confirmation dialog, and it makes the handler look asynchronous when it is not. A tap should go to the dialog with no such overhead. The dialog texts, the button labels, the count used, the deletion and the confirmation snackbar must all stay as they are.

Every tap on this button goes through `invoke`, which fetches the fragment's view lifecycle owner, gets its `lifecycleScope` and launches a coroutine before doing anything useful. Inside, the work is a read of `expiredCount.value`, a null check on the context, a few string lookups and a call that opens the dialog. The value read is a plain property access and the string lookups are ordinary resource calls, so none of them needs a coroutine. The launch only allocates a job and a continuation and goes through a dispatcher to run code that could run straight away.

The one call worth a second look is `showChooserDialog`. It takes an `onClickEndButton` callback, which is the shape of a function that shows something and returns, not one that suspends until the user answers. It is probably an ordinary function, but its declaration has to be checked, because a suspending one could not be called from a plain `invoke`. The deletion and the snackbar already run inside that callback, outside the coroutine body, so they do not depend on the launch.

The simplest fix is to do the work directly in `invoke`. I considered keeping the scope and only moving the context check ahead of it, but that would save the launch just in the rare case where nothing is shown and leave the normal tap as it is. Trimming the string lookups would gain even less, since each label is fetched once per dialog. Moving work to a background dispatcher makes no sense either, because the dialog has to be opened on the main thread.

With the launch gone, the other two nested scopes earn little. Code inside `with(fragment)` mostly writes `fragment.` anyway, and `context?.run` exists only to skip the null case. An early return on a null context says the same thing and leaves the body flat. That puts the context check before the count read, which is harmless because reading the value changes nothing. The cast to `ContextWrapper` stays, now applied to the local `context`. The file's opening comment speaks of a coroutine, so it has to change as well.

Take a count of 2. Today the tap launches a coroutine, which picks the multi message formatted with 2, and confirming calls `deleteExpiredItems` and shows the quantity string for 2. Afterwards the same message, deletion and snackbar follow, with no coroutine created. With a count of 1, both versions use the single message and pass 1 to the quantity string. A count of 0 also keeps the single message, since the comparison is still `totalCount > 1`.

The lifecycle tie deserves some care. The launch would refuse to run its body once the view lifecycle is destroyed, and asking for the owner throws when there is no view. The handler is attached to the `deleteExpired` button through `onThrottleClicked`, so a call comes from a tap on a view that exists, and I expect the throttling to call through at once; that is worth confirming. The scope never protected the confirm callback, which runs later from the dialog, so `requireActivity()` there behaves as before. On the main thread the lifecycle scope normally runs such a body immediately, so the dialog should not appear at a noticeably different moment.

A test should call the handler with counts of 0, 1 and 2 and check the title each time, then trigger the end button and check that the deletion is requested once and the snackbar uses the count from the tap. It should change the count between tap and confirm to pin that down. A case with a null context should show nothing. The saving per tap is small, so I claim less work and simpler code, not a speed-up a user would feel.

@@ -1,5 +1,5 @@
 /*
- * Handles deletion of expired downloads. Inside a coroutine tied to the fragment's view lifecycle,
+ * Handles deletion of expired downloads. Each click is handled in place, without a coroutine:
  * it reads the expired count and asks for confirmation in a chooser dialog. On confirm, it deletes
  * the expired items through the view model and shows a snackbar with that count. Nothing is shown
  * when the fragment has no context.
@@ -8,52 +8,44 @@
 
 import android.content.ContextWrapper
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.gardarix.yonder.feature.common.ColorRes
 import com.gardarix.yonder.feature.common.StringIds
 import com.gardarix.yonder.feature.common.StringResources
 import com.gardarix.yonder.feature.common.utils.showSnackBar
 import com.gardarix.yonder.feature.common.utils.showChooserDialog
-import kotlinx.coroutines.launch
 
 class ExpiredDeleteClickHandler(private val fragment: DownloadEpisodeFragment) :
     (View) -> Unit {
     override fun invoke(it: View) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            with(fragment) {
-                // The count is read once, at click time. The dialog and the snackbar both use this
-                // value, even if the count changes while the dialog is open.
-                val totalCount =
-                    fragment.viewModel.expiredCount.value
-                fragment.context?.run {
-                    // Counts above one pick the plural message with the number, so 2 expired shows
-                    // the multi text with 2. One or zero fall to the single message.
-                    val message = if (totalCount > 1) {
-                        fragment.getString(
-                            StringResources.library_download_multi_expired_episode_delete_dialog_message,
-                            totalCount
-                        )
-                    } else {
-                        fragment.getString(StringResources.library_download_single_expired_episode_delete_dialog_message)
-                    }
-                    (this as ContextWrapper).showChooserDialog(
-                        title = message,
-                        startButtonText = fragment.getString(StringResources.common_cancel),
-                        endButtonText = fragment.getString(StringResources.library_title_list_delete),
-                        endButtonColor = ColorRes.T_06,
-                        onClickEndButton = {
-                            viewModel.deleteExpiredItems()
-                            requireActivity().showSnackBar(
-                                fragment.resources.getQuantityString(
-                                    StringIds.library_delete_complete_message,
-                                    totalCount,
-                                    totalCount
-                                )
-                            )
-                        }
+        val context = fragment.context ?: return
+        // The count is read once, at click time. The dialog and the snackbar both use this
+        // value, even if the count changes while the dialog is open.
+        val totalCount = fragment.viewModel.expiredCount.value
+        // Counts above one pick the plural message with the number, so 2 expired shows
+        // the multi text with 2. One or zero fall to the single message.
+        val message = if (totalCount > 1) {
+            fragment.getString(
+                StringResources.library_download_multi_expired_episode_delete_dialog_message,
+                totalCount
+            )
+        } else {
+            fragment.getString(StringResources.library_download_single_expired_episode_delete_dialog_message)
+        }
+        (context as ContextWrapper).showChooserDialog(
+            title = message,
+            startButtonText = fragment.getString(StringResources.common_cancel),
+            endButtonText = fragment.getString(StringResources.library_title_list_delete),
+            endButtonColor = ColorRes.T_06,
+            onClickEndButton = {
+                fragment.viewModel.deleteExpiredItems()
+                fragment.requireActivity().showSnackBar(
+                    fragment.resources.getQuantityString(
+                        StringIds.library_delete_complete_message,
+                        totalCount,
+                        totalCount
                     )
-                }
+                )
             }
-        }
+        )
     }
 }
